Today the view gives host screens no way to pick how it renders: the choice between no layer, a hardware layer and a software layer sits in a private helper, and every preference refresh forces "no layer". Worse, a layer type applied from outside is silently wiped whenever preferences are reapplied, including when switching between normal and incognito mode. Hosts that need software rendering (for example on devices with GPU glitches) or a hardware layer during animations should be able to choose a rendering mode, read it back, and keep it across preference refreshes and mode switches.

The view maps three integer codes onto layer types in setColorMode: 0 gives View.LAYER_TYPE_NONE, 1 gives LAYER_TYPE_HARDWARE, 2 gives LAYER_TYPE_SOFTWARE, and anything else is ignored. The helper is private, and its only caller is updatePrefSettings, which always passes the literal 0. The comment there says so plainly: each preference refresh clears any layer type set earlier. So the mapping to hardware and software layers exists but can never be reached, and a host that calls setLayerType directly loses its choice the next time updatePrefSettings runs. That happens on both switchToIncognito and switchToNormal, because each ends with updatePrefSettings.

What is missing is state. The view has a field for incognito and one for the JavaScript check, but none for the rendering mode, so the refresh has nothing to restore except the hard-coded default. I will add a renderingMode field whose default is the "no layer" mode, and have updatePrefSettings apply that field instead of the literal. With the default untouched, every refresh still ends in LAYER_TYPE_NONE, exactly as now, so existing screens behave the same.

For callers I will expose a public setter and getter. The setter validates the value, stores it and applies it immediately; the getter returns the stored mode. To keep the codes readable for hosts, I will give the three values public constants (RENDER_MODE_NONE, RENDER_MODE_HARDWARE, RENDER_MODE_SOFTWARE) and switch setColorMode's cases over to them, so the mapping and the public names cannot drift apart. The numeric values stay 0, 1 and 2, so nothing that passes raw numbers changes meaning.

I considered simply making setColorMode public. That would let hosts set a layer, but the next refresh would still pass 0 and undo it, so it does not solve the real problem. I also considered reading the mode from UserSettings alongside the other preferences, but that would need a new accessor in a class outside this one; the rendering choice is also more a property of the hosting screen than a user preference, so a per-view setter fits better.

Out-of-range input needs a decision. The existing switch already ignores unknown codes, but if the setter stored such a value, getRenderingMode would report a mode that was never applied. So the setter rejects anything below RENDER_MODE_NONE or above RENDER_MODE_SOFTWARE, leaves both the stored mode and the current layer alone, and returns false; valid values return true. That mirrors the "unknown values change nothing" behaviour of setUserAgent and setTextSizeZoom while giving the caller feedback.

updatePrefSettings is synchronized, and it reads the field, so I make the setter synchronized as well; that way a refresh running on one thread cannot apply a half-updated choice while another thread changes it. The getter is a plain read of an int, which is fine unsynchronized for this use.

There is one subtlety with construction: the base class probably calls configureSettings and possibly updatePrefSettings before this class's field initializers run. The field is an int whose Java default is 0, which equals RENDER_MODE_NONE, so even an early refresh applies the same layer as today. I will not give it an initializer that could be mistaken as mattering for that path, but I will document that the default is "no layer".

Two examples. Today, if a host calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) and then the view switches to incognito, switchToIncognito calls updatePrefSettings, setColorMode(0) runs, and the view ends up with LAYER_TYPE_NONE. After the change, the host calls setRenderingMode(RENDER_MODE_SOFTWARE), which returns true and applies LAYER_TYPE_SOFTWARE; the incognito switch then calls updatePrefSettings, which calls setColorMode(2), and the software layer remains. A second case: setRenderingMode(5) returns false, getRenderingMode still reports the previous mode, and the layer type is unchanged.

The comment above the call in updatePrefSettings becomes false and must be rewritten to say the stored mode is reapplied, defaulting to no layer. The javadoc of setColorMode should refer to the constants. Nothing else in the file depends on the literal, and callers such as the browse fragment that only use loadUrl, setBrowserView and destroy are unaffected.

A test should pin down that a fresh view reports RENDER_MODE_NONE and has LAYER_TYPE_NONE after updatePrefSettings; that setting the software mode survives switchToIncognito and switchToNormal with getLayerType still LAYER_TYPE_SOFTWARE; and that an out-of-range value returns false and leaves both the getter and getLayerType as they were.

@@ -32,6 +32,19 @@
 public class BrowserWebView extends BrowserUnDrawWebView {
 
     /**
+     * Rendering mode without an extra layer (View.LAYER_TYPE_NONE). This is the default.
+     */
+    public static final int RENDER_MODE_NONE = 0;
+    /**
+     * Rendering mode using a hardware layer (View.LAYER_TYPE_HARDWARE).
+     */
+    public static final int RENDER_MODE_HARDWARE = 1;
+    /**
+     * Rendering mode using a software layer (View.LAYER_TYPE_SOFTWARE).
+     */
+    public static final int RENDER_MODE_SOFTWARE = 2;
+
+    /**
      * Used by setUserAgent as the default below API 17, where WebSettings.getDefaultUserAgent is
      * not available.
      */
@@ -42,6 +55,10 @@
      * When false, updateJavaScriptForUrl leaves the JavaScript setting untouched on every load.
      */
     private boolean jsCheckEnabled = true; //JS检测开关 默认为开
+    /**
+     * Rendering mode reapplied on every preference refresh; defaults to RENDER_MODE_NONE.
+     */
+    private int renderingMode;
 
     public BrowserWebView(final Context context) {
         super(context);
@@ -111,9 +128,9 @@
     public synchronized void updatePrefSettings() {
         final WebSettings settings = getSettings();
 
-        // Mode 0 selects LAYER_TYPE_NONE, so each preference refresh clears any layer type set
-        // earlier.
-        setColorMode(0);
+        // Reapplies the stored rendering mode, so a refresh keeps the layer type chosen through
+        // setRenderingMode; without such a choice this is LAYER_TYPE_NONE.
+        setColorMode(renderingMode);
 
         // Incognito always disables geolocation, whatever the user setting says.
         if (!incognito) {
@@ -211,18 +228,18 @@
     }
 
     /**
-     * 0, 1 and 2 map to no layer, a hardware layer and a software layer; any other value changes
-     * nothing.
+     * RENDER_MODE_NONE, RENDER_MODE_HARDWARE and RENDER_MODE_SOFTWARE map to no layer, a
+     * hardware layer and a software layer; any other value changes nothing.
      */
     private void setColorMode(final int mode) {
         switch (mode) {
-            case 0:
+            case RENDER_MODE_NONE:
                 setLayerType(View.LAYER_TYPE_NONE, null);
                 break;
-            case 1:
+            case RENDER_MODE_HARDWARE:
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 break;
-            case 2:
+            case RENDER_MODE_SOFTWARE:
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 break;
             default:
@@ -361,6 +378,29 @@
         this.jsCheckEnabled = checkJsEnable;
     }
 
+    /**
+     * Chooses the rendering mode and applies it at once. The choice is kept across preference
+     * refreshes and incognito/normal switches.
+     *
+     * @param mode one of RENDER_MODE_NONE, RENDER_MODE_HARDWARE or RENDER_MODE_SOFTWARE
+     * @return false, leaving the current mode unchanged, when the value is out of range
+     */
+    public synchronized boolean setRenderingMode(final int mode) {
+        if (mode < RENDER_MODE_NONE || mode > RENDER_MODE_SOFTWARE) {
+            return false;
+        }
+        renderingMode = mode;
+        setColorMode(mode);
+        return true;
+    }
+
+    /**
+     * @return the rendering mode applied on preference refreshes
+     */
+    public int getRenderingMode() {
+        return renderingMode;
+    }
+
 
     @Override
     public void destroy() {
